The response handling in the shared request helper relies on older Java idioms that make the flow hard to follow. A non-2xx status is turned into an exception and thrown only so that it lands in the surrounding catch. Closing the response depends on a hand-written finally block. Every hop to the main thread is wrapped in a bulky anonymous Runnable.

I'd like this path to read plainly: a failed status goes straight to the error callback, the response is closed automatically, and main-thread delivery is short and symmetric for results and errors. Callers must see exactly the same callbacks, threads, ids and error messages as today.

Today every request ends up in execute. It enqueues the call on the shared client and handles the outcome in an anonymous Callback. Inside onResponse there is a try, a catch and a finally. The try first checks response.isSuccessful(). If the check fails, it builds an IOException with the text "request failed, response code is: " plus the code and throws it straight away. The only purpose of that throw is to reach the catch a few lines below, which calls sendError. On success the try parses the body through callBack.parseNetworkResponse and posts an anonymous Runnable that calls callBack.onResponse(result, 0). The finally block calls response.close().

Three idioms in this block are heavier than they need to be. The first is the throw-to-reach-the-catch. An exception is being used as a goto. A reader has to trace the throw to the catch to learn that a bad status simply means "report an error". The comment above it exists only to explain that detour.

The second is the manual finally around close(). Response is Closeable. The language has a construct that closes a resource on every path, and it states the intent at the point where the resource enters scope rather than at the bottom of the block.

The third is the two anonymous Runnables, one in onResponse and one in sendError. Each is about six lines of boilerplate around a single method call. They also make the two delivery paths look different: errors go through a helper, results are posted inline.

My plan is to rename the onResponse parameter to raw and open the body with a try-with-resources that binds it back to a local called response. Every use inside the block then stays under the old name, and closing happens automatically. When the status is not successful, the block calls sendError directly with a freshly built IOException and returns. The message text and exception type stay exactly as before, so a caller's onError gets the same object shape. The success path hands the parsed value to a new private helper, sendResponse. This mirrors sendError: both post a lambda to the main-thread handler. The catch(Exception e) clause stays and still covers a parse exception. The explicit finally goes away.

I want to keep the Callback itself as an anonymous class. It has two abstract methods, onFailure and onResponse, so it cannot be a lambda. Splitting it into a named class would move code around without making anything clearer.

I also considered keeping the throw and only swapping finally for try-with-resources. That leaves the most confusing line in place. I considered moving the status check before the try as well. But then the response would have to be closed separately on that early path, and that is exactly the manual bookkeeping I am removing. Putting the check inside the resource block with an early return gives one closing point and no exceptional control flow.

The ordering changes slightly, and I need to get it right. With try-with-resources, the resource is closed before the catch block runs, while the old finally closed it after the catch. For the parse-failure path, the response is now closed and then sendError posts to the handler. Before, the post came first and the close second. Neither step depends on the other. The posted lambda captures only the Call, the exception and the callback, not the body, so nothing observable changes. A second difference is that an exception thrown by close() would now be caught and routed to onError, where before it escaped from onResponse. Response.close() closes the body quietly for responses delivered to a callback, so I don't expect that path ever to be taken in practice.

The early return deserves a check. Returning from inside a try-with-resources still closes the resource, so the non-2xx path releases the connection exactly as the finally did. sendError only posts to the handler and does not throw, so the return is always reached. The success path still posts inside the try. If parseNetworkResponse throws, no onResponse is posted and the catch reports the error instead, as it does now. Callbacks still fire once per request, and always on the main looper.

For the helpers, sendResponse is generic in T and takes a NetCallBack<T>. That matches how execute already binds the callback type, so callBack.parseNetworkResponse's result flows in without a cast. I keep the final modifiers on the parameters to match the file's style, even though lambdas only need effectively-final captures. The id argument stays 0 in both lambdas. Lambdas and try-with-resources need Java 8 language support in the build. Android's desugaring probably provides that here, given the modern test tooling around this class, but it still has to be checked against the module's compile options before merging. No new imports are needed, because Runnable comes from java.lang and the lambda never names it.

Two examples. Suppose the server answers 404. Today the block throws IOException("request failed, response code is: 404"), catches it, and posts onError(call, thatException, 0), and the finally closes the response. Under the new lines the same IOException with the same message is created and passed to sendError, which posts onError(call, it, 0). Then the return exits the block and the resource is closed. Now suppose a 200 response whose parse succeeds and yields some result R. Today an anonymous Runnable posts onResponse(R, 0). After the change sendResponse posts a lambda that calls onResponse(R, 0), and the response is closed on leaving the block.

A test should pin down three things. A non-2xx status produces onError with an IOException whose message ends with the status code. A successful body produces exactly one onResponse with id 0 on the main looper. A parse exception produces onError carrying that same exception. The existing test already waits on the shared client's dispatcher, checking runningCallsCount() until it reaches zero. That fits well with a check that no response is left open after either path, for example a connection pool that shows no leaked connections after a 404. Nothing in the public entry points changes, so build, buildLogin, buildGet and the rest keep their signatures and semantics.

@@ -101,31 +101,31 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx code becomes an IOException, so it reaches the same catch and
-                    // onError path as a parse failure.
+            public void onResponse(Call call, Response raw) {
+                // try-with-resources closes the response on every path, before the catch runs.
+                // The posted lambda needs only the already-parsed result, not the body.
+                try (Response response = raw) {
+                    // A non-2xx code is reported as an IOException through the same onError path
+                    // as a parse failure, without throwing it just to reach the catch.
                     if (!response.isSuccessful()) {
-                        throw new IOException("request failed, response code is: " + response.code());
+                        sendError(call, new IOException("request failed, response code is: " + response.code()), callBack);
+                        return;
                     }
                     // Parsing runs here, on OkHttp's worker thread; only the finished result is
                     // handed to the main thread.
-                    final T result = callBack.parseNetworkResponse(response, 0);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(result, 0);
-                        }
-                    });
+                    sendResponse(callBack.parseNetworkResponse(response, 0), callBack);
                 } catch (Exception e) {
                     sendError(call, e, callBack);
-                } finally {
-                    // The response is closed on every path. The posted runnable needs only the
-                    // already-parsed result, not the body.
-                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Routes result delivery through the main-thread handler, so onResponse runs on the UI thread.
+     */
+    private static <T> void sendResponse(final T result, final NetCallBack<T> callBack) {
+        handler.post(() -> callBack.onResponse(result, 0));
     }
 
     /**
@@ -133,11 +133,6 @@
      * as onResponse does.
      */
     private static void sendError(final Call call, final Exception e, final NetCallBack<?> callBack) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onError(call, e, 0);
-            }
-        });
+        handler.post(() -> callBack.onError(call, e, 0));
     }
 }
